The photo step of the second application screen handles failures badly. A crop or gallery result that arrives without data crashes the screen. A failed save to the SD card shows a misleading "Camera Crashed" message and can leave the form with a blank photo that still passes validation. A stored copy whose orientation data cannot be read is thrown away. A gallery Uri with no media row crashes the path lookup. Each of these cases should give the user a clear message or a sensible fallback, and should leave a logged cause behind instead of crashing or failing silently.

Every photo goes through the same path: the camera or the gallery, then the crop, then the CROP_FROM_CAMERA branch of onActivityResult. That branch writes the bitmap to a timestamped file, reads it back through decodeFile and shows it. Each of those hand-offs assumes the step before it worked. When one fails, the user gets a crash, a misleading toast or an empty image, and in most cases nothing is logged.

The first weakness is the gallery branch. PICK_FROM_FILE calls data.getData() straight away. resultCode is already RESULT_OK there, but a chooser can still return a null Intent or an Intent with no data, and both end in a NullPointerException. The crop branch has the same problem with data.getExtras(). I want both branches to check data first, show a toast that tells the user what to do, and break out of the switch. Nothing else should change: the previous photo stays, GallaryPhotoSelected stays as it was, and no crop is started. Breaking before the temporary-file cleanup at the end of the crop case is correct. At that point mImageCaptureUri still points at the source image, not at a temporary copy, so it must not be deleted.

The second weakness is the file write. Today one try block holds createNewFile, the FileOutputStream, compress and close. If anything throws before close, the stream leaks. The catch shows "Sorry, Camera Crashed-Please Report as Crash A.", which tells the user nothing useful, and the code then goes on to decodeFile on a file that is missing or partly written. I also ignore the boolean that compress returns today. I will track whether the save really worked in a local flag. The close goes into an inner finally so it always runs. A close failure also counts as a failed save. The exception is logged with the file path, and the toast now names the real cause, the SD card, and what to check.

The third weakness follows from the second. When decodeFile returns null, bm is null, and imgUpload.setImageBitmap(null) clears the view. The tag is then still set to NEW_TAG_NAME, so validateFields lets the user continue with no visible photo. Worse, First.asdconinf.setBmImage(bm) overwrites the crop bitmap that was stored a few lines earlier with null, until onStop stores scaleImage again through storeDataStep2. The cropped bitmap is still in memory as photo. So when the save failed, or the read-back gives null, I use photo for the view and for setBmImage. I skip decodeFile entirely when the save already failed, because reading a file we know is bad only adds noise. The comment that says setBmImage replaces the bitmap with "the decoded file copy" is no longer always true, so I update it to name the fallback.

I considered a different fix: refuse the photo entirely, keep DEFAULT_TAG_NAME and ask the user to crop again. That throws away a good cropped image because of a storage problem. It also changes what a finished crop means to the rest of the form, and the step's test expects NEW_TAG_NAME on the image view after a photo is set. The fallback keeps the tag behaviour and still reports the storage problem. I leave First.asdconinf.setFile(imageFile) as it is, because what reads that file later is outside this step and probably expects it to be set.

Inside decodeFile, every failure falls into an empty catch (Exception e) and returns null. That includes the case where BitmapFactory decoded the image fine and only new ExifInterface(filepath) threw an IOException, so a usable bitmap is lost just because its orientation data could not be read. I will check the decode result first and return null with a log line when it is null; the createBitmap calls would otherwise throw on a null source. I will wrap the ExifInterface construction in its own try, and on IOException log a warning and return the unrotated source. The outer catch stays, but it now logs the path and the exception, so rotation failures leave a trace. The null-path early return is unchanged.

getRealPathFromURI already falls back to the Uri's own path when managedQuery returns null. A cursor that exists but has no rows is not handled: moveToFirst returns false, which the code ignores, and getString throws. getColumnIndexOrThrow also throws IllegalArgumentException when the provider has no DATA column. I switch to getColumnIndex and treat a negative index, or a failed moveToFirst, the same way as a missing cursor: return contentUri.getPath(), with a warning logged. The Javadoc that says an empty cursor makes getString throw becomes false, so it is rewritten to list the fallbacks.

Here is one example. Suppose the SD card is unmounted between the camera shot and the crop. createNewFile throws an IOException. Today the user sees "Sorry, Camera Crashed-Please Report as Crash A.", decodeFile is called on a missing file and returns null, the image view goes blank, the tag becomes NEW_TAG_NAME, and First.asdconinf holds a null bitmap until onStop. With the new lines, the exception is logged with the path, the toast tells the user the photo could not be saved to the SD card, decodeFile is skipped, bm becomes the cropped photo, the view shows it, and setBmImage stores it.

Here is a second example. A file manager returns RESULT_OK with a null Intent from the gallery chooser. Today data.getData() throws and the activity dies. With the new lines, a "could not be opened" toast appears, the switch breaks, and the form looks as it did before. A query that returns a cursor with zero rows works the same way: today it throws CursorIndexOutOfBoundsException, and afterwards it gives the Uri's path, for instance "/external/images/media/12" for a matching content Uri.

Some things stay as they are on purpose. The "Content photo is null" toast for a crop that returned no bitmap is unchanged. The base64 encoding still comes from scaleImage. The temporary-file cleanup still runs whenever the crop case gets past the data check. The request codes, tags and constants other classes use are untouched. Log.w and Log.e come from android.util.Log, which the file already imports, and IOException is already imported.

A test should pin several things down. A crop result whose stored copy cannot be decoded still ends with NEW_TAG_NAME on image_upload and a non-null drawable. A PICK_FROM_FILE result with null data leaves the tag unchanged and starts no activity. A CROP_FROM_CAMERA result with null data does not throw. Calling decodeFile on a missing path returns null, and calling it on a real image file returns a bitmap. getRealPathFromURI on a Uri whose query gives an empty cursor returns the Uri's path instead of throwing.

@@ -400,6 +400,11 @@
 		        // otherwise from the Uri the crop returned.
 		        Bitmap photo = null;
 		        
+		        if (data == null) {
+		        	Log.e("TAG", "Crop returned no result data");
+		        	Toast.makeText(this, "The photo could not be cropped, please try again.", Toast.LENGTH_LONG).show();
+		        	break;
+		        }
 		        Bundle extras = data.getExtras();
 		        
 		        if (extras != null) {	           
@@ -461,27 +466,40 @@
 			     //block to create the file and get a path to it
 			     File imageFile =new File(Environment.getExternalStorageDirectory(),selectedImagePath);
 			     
+			     boolean imageSaved = false;
 			     try{
 			    	 imageFile.createNewFile();
 			         FileOutputStream fos = new FileOutputStream(imageFile);
-				     photo.compress(Bitmap.CompressFormat.PNG,85, fos); 
-				     fos.close();
-				        
+				     try {
+				    	 imageSaved = photo.compress(Bitmap.CompressFormat.PNG,85, fos);
+				     } finally {
+				    	 fos.close();
+				     }
 			     }
 			     catch (IOException e){
-			    	 // A write failure only shows a toast, and decodeFile then reads a missing or
-			    	 // partial file and may return null.
-			    	 Toast.makeText(this, "Sorry, Camera Crashed-Please Report as Crash A.", Toast.LENGTH_LONG).show();
-			    }
+			    	 Log.e("TAG", "Could not save cropped photo to "+imageFile.getAbsolutePath(), e);
+			    	 imageSaved = false;
+			     }
+			     if (!imageSaved) {
+			    	 // The view falls back to the cropped bitmap in memory below.
+			    	 Toast.makeText(this, "The photo could not be saved to the SD card, please check that it is writable and has free space.", Toast.LENGTH_LONG).show();
+			     }
 			     
 			     //update the path    
 			     selectedImagePath=Environment.getExternalStorageDirectory()+"/"+selectedImagePath;
 			     Log.i("TAG", "After File Created  "+selectedImagePath);
-				Bitmap bm =  decodeFile(selectedImagePath);
+				Bitmap bm = imageSaved ? decodeFile(selectedImagePath) : null;
+				if (bm == null) {
+					// The stored copy is missing or unreadable, so the cropped bitmap itself is
+					// shown and kept instead of an empty image.
+					Log.w("TAG", "Could not read back "+selectedImagePath+", using the cropped bitmap");
+					bm = photo;
+				}
 				imgUpload.setImageBitmap(bm );	
 				
 				// Stores the crop bitmap as base64 JPEG at quality 85. The setBmImage just below
-				// then replaces the bitmap with the decoded file copy, while the base64 text still
+				// then replaces the bitmap with the shown one (the decoded file copy, or the crop
+				// bitmap itself when that copy could not be read), while the base64 text still
 				// comes from scaleImage.
 				if(scaleImage!=null){
 					  
@@ -523,6 +541,11 @@
 			case PICK_FROM_FILE:
 				//get the uri and send a new intent to the crop action for this image
 
+				if (data == null || data.getData() == null) {
+					Log.e("TAG", "Gallery returned no image");
+					Toast.makeText(this, "The selected image could not be opened, please choose another one.", Toast.LENGTH_LONG).show();
+					break;
+				}
 				mImageCaptureUri = data.getData();
 
 				mImageCaptureUri = UriUtil.getCorrectUriImageRotation(this, mImageCaptureUri);
@@ -559,9 +582,18 @@
 			o2.inSampleSize = scale;
 			
 			Bitmap source= BitmapFactory.decodeFile( filepath, o2 );
-			// Any failure while decoding or reading EXIF falls into the empty catch and gives
-			// null.
-			ExifInterface exif = new  ExifInterface(filepath);
+			if (source == null) {
+				Log.e("TAG", "Could not decode image at "+filepath);
+				return null;
+			}
+			// A decoded image whose EXIF data cannot be read is returned unrotated.
+			ExifInterface exif;
+			try {
+				exif = new  ExifInterface(filepath);
+			} catch (IOException e) {
+				Log.w("TAG", "Could not read EXIF data of "+filepath, e);
+				return source;
+			}
 			
 			 
 			int rotation =  exif.getAttributeInt( ExifInterface.TAG_ORIENTATION,
@@ -596,7 +628,8 @@
 			return source;
 			
 		} catch (Exception e) {
-
+			// Rotation failures end here and give null.
+			Log.e("TAG", "Could not decode or rotate image at "+filepath, e);
 		}
 		return null;
 		
@@ -604,7 +637,8 @@
 	}
 	
 	/**
-	 * A URI that no provider answers gives its own path. An empty cursor makes getString throw.
+	 * A URI that no provider answers, or whose answer has no DATA column or no rows, gives its own
+	 * path.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
 		// Looks up the DATA column of the media row behind the Uri through managedQuery and
@@ -612,9 +646,11 @@
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
 		if (cursor == null) return contentUri.getPath();
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			Log.w("TAG", "No media row for "+contentUri+", using its own path");
+			return contentUri.getPath();
+		}
 		return cursor.getString(column_index);
 	}
 
